The master authors list only picks up a changed sort setting when the author data itself emits again. If a user switches from name ascending to name descending and no author is touched, the list keeps its old order, which contradicts the setting they just saved. MasterAuthorsViewModel should let the screen ask for the saved setting to be applied to the authors already loaded, through a public `refreshSort()`. Calling it before any authors have arrived, or when the setting has not changed, should publish nothing. Sorting on each data emission should keep working as it does now.

Today `authors` is the result of `Transformations.map` over `authorRepository.getAll()`, and the saved setting is read inside the mapping lambda. That lambda runs only when the source list emits. Saving a different sort does not touch the author data, so nothing causes the lambda to run again. The header comment even states this: a changed setting takes effect on the next emission. For a user who changes the order and looks at the list, the next emission may not come for a long time.

Take a source list of "Beta", "Alpha" with the setting ("NAME", "ASC"). The lambda publishes "Alpha", "Beta". If the setting then becomes ("NAME", "DESC") and no author changes, `all` still holds "Alpha", "Beta". With the new code, the same start gives the same first list, and a call to `refreshSort()` after the setting changes publishes "Beta", "Alpha". A second call with the setting still at ("NAME", "DESC") publishes nothing.

The cause is that reading the setting, sorting and publishing are tied to one trigger. I separate them: `readSavedSort()` parses the preference into a typed pair, `sortAuthors()` orders a list by a given pair, and `publishSorted()` stores the result. `authors` becomes a `MediatorLiveData` fed by the repository's live list, so the emission path still reads the setting every time. `refreshSort()` is then a second route to the same publishing step. The parsing calls stay the same, and a key that cannot be sorted by still throws; only the comment about that moves to the function that does the sorting.

One alternative is to call `authorRepository.getAll()` again whenever the setting may have changed, for example behind a `switchMap`. That asks the repository for data the view model already holds, only to put it in a different order. Another is to have the view model watch the preference itself, but all I know of `SDGPreferenceHelper` here is that it returns the stored value, so I would be assuming a notification mechanism. An explicit call is smaller and leaves the stored format alone.

I sort from `sourceAuthors.value` rather than from the list already published. `sortedBy` is stable, so authors with equal keys keep the relative order of the list they come from. Re-sorting the published list would let the previous sort decide ties, and the order could then shift at the next emission for no apparent reason. Starting from the source list makes a refresh and an emission give the same result for the same data and setting.

The unchanged case matters because the natural place to call this is probably when the screen returns to the foreground, where most calls find nothing new. Setting a `LiveData` value notifies observers even if the content is equal, so I remember the pair last applied and return early when it matches. `appliedSort` is assigned only after the sort succeeds, so a key that throws is never recorded as applied. It is assigned before `authors.value`, so an observer that calls back during dispatch sees the current pair.

If no list has arrived, `sourceAuthors.value` is null and `refreshSort()` returns, which loses nothing because the first emission reads the setting anyway. If the screen is inactive, the new value is stored and delivered once an observer becomes active. The method assigns `value`, so it must be called on the main thread. The type of `all` does not change, so the generated bindings that take this view model keep compiling, and the constructor is untouched. The screen still has to add the call itself.

A test should use a controllable source list and preference and observe `all`. It should pin down that a changed setting reorders the loaded authors after `refreshSort()`, that ties follow the source order, that an unchanged setting causes no extra notification, and that a call before the first list publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's live author list into a sorted list, then derives an empty-list flag and
  * a count string from that sorted result. The saved sort setting is read again on every emission
- * of the source list, so a changed setting takes effect on the next emission.
+ * of the source list, and on request through refreshSort, so a changed setting can be applied to
+ * the authors already loaded without waiting for the next emission.
  */
 package info.garletec.dojinshikanri.viewmodel
 
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Transformations
 
 import com.google.gson.Gson
 
@@ -21,15 +21,23 @@
 class MasterAuthorsViewModel(application: Application): MasterAuthorBaseViewModel(application) {
     /**
      * The preference holds JSON for a Pair of enum names, key first and order second. For example,
-     * ("NAME", "DESC") sorts by name in descending order. Any key other than NAME or UPDATE_DATE
-     * throws.
+     * ("NAME", "DESC") sorts by name in descending order.
      */
-    private val authors = Transformations.map(authorRepository.getAll()) { authors ->
+    private fun readSavedSort(): Pair<SortKeyType, OrderType> {
         val savedSort = Gson().fromJson(SDGPreferenceHelper.getSortOnMasterAuthors(), Pair::class.java)
         val keyType = SortKeyType.valueOf(savedSort.first as String)
         val orderType = OrderType.valueOf(savedSort.second as String)
 
-        when (orderType) {
+        return Pair(keyType, orderType)
+    }
+
+    /**
+     * Sorts by the given key and order. Any key other than NAME or UPDATE_DATE throws.
+     */
+    private fun sortAuthors(authors: List<Author>, sort: Pair<SortKeyType, OrderType>): List<Author> {
+        val (keyType, orderType) = sort
+
+        return when (orderType) {
             OrderType.ASC -> {
                 when (keyType) {
                     SortKeyType.NAME -> authors.sortedBy { author -> author.name }
@@ -47,7 +55,33 @@
         }
     }
 
+    private val sourceAuthors = authorRepository.getAll()
+
+    private var appliedSort: Pair<SortKeyType, OrderType>? = null
+
+    private val authors = MediatorLiveData<List<Author>>().apply {
+        addSource(sourceAuthors) { publishSorted(it, readSavedSort()) }
+    }
+
     val all: LiveData<List<Author>> get() = authors
+
+    /**
+     * Applies the saved sort setting to the authors already loaded. Publishes nothing when no list
+     * has arrived yet or when the setting is the one last applied. Call it on the main thread.
+     */
+    fun refreshSort() {
+        val loadedAuthors = sourceAuthors.value ?: return
+        val savedSort = readSavedSort()
+        if (savedSort == appliedSort) return
+
+        publishSorted(loadedAuthors, savedSort)
+    }
+
+    private fun publishSorted(loadedAuthors: List<Author>, sort: Pair<SortKeyType, OrderType>) {
+        val sortedAuthors = sortAuthors(loadedAuthors, sort)
+        appliedSort = sort
+        authors.value = sortedAuthors
+    }
 
     /**
      * Starts as false, so the empty message stays hidden until the first list arrives. After that
